The profiling system hands out profile entries through its three factory calls, but when an entry for a method, constructor or exception class already exists, the factory only returns null. A caller that lost its reference, or that runs in a different part of the application from whoever created the entry, has no way to get at the existing profiler. It cannot read it or turn it off. I want a supported way to look up the entry that already profiles a given method, constructor or exception class, and the factory documentation should point callers to it.

The interface has two generations of API. The older calls, all marked @Deprecated, are keyed directly by a Method, Constructor or Throwable class: enable a counter, ask whether it is enabled, read its value. The caller never holds a handle, so there is nothing to lose. The newer calls, newMethodProfileEntry, newConstructorProfileEntry and newExceptionProfileEntry, each return an entry object that represents the profiler. That is the direction the deprecations point to.

The factories document that they return null in two cases. One is when the member is not registered by the VM. The other is when "an entry to a profiler of this type for this method, already exists". The second case is where the gap is. Only one entry per target is allowed, and the interface offers no path from a target back to its entry. Whoever created the entry is the only party that can ever use it. Any other code that wants to profile the same method gets null and is stuck. It cannot tell which null case it hit, and even if it could guess, it still cannot reach the running profiler.

Here is a concrete case. Call newMethodProfileEntry(m) once and the contract gives back an entry. Call it again for the same m and the contract gives back null. Today, that second caller's story ends there. With the change, the second caller can call getMethodProfileEntry(m) and receive the existing entry for m. It can also use that call before creating anything, to decide whether creation is needed at all. For an m that was never profiled, the lookup returns null and newMethodProfileEntry(m) is the right next step.

I want one lookup per factory, with the same parameter types: getMethodProfileEntry(Method), getConstructorProfileEntry(Constructor<?>) and getExceptionProfileEntry(Class<? extends Throwable>). Their return types match the corresponding factory. Keeping the three parallel keeps the interface symmetric, and callers will find the lookup right next to the factory it complements.

I considered changing the factories so they return the existing entry instead of null. That would change the meaning of a documented return value. Any caller that currently treats null as "someone else owns this" would silently start sharing an entry it believes it created. It would then reconfigure or release an entry it does not own. The null contract has to stay exactly as it is. A separate lookup leaves every existing call to the factories behaving as before.

A boolean "does an entry exist" query would also fit the style of the deprecated isXxxEnabled calls. It does not solve the problem, though, because it still yields no handle. A caller would know the entry exists and still be unable to touch it. Returning the entry or null covers both needs in one call.

On exceptions, the lookups should not declare NotAvailableException or UnapplicableMethodException. Those describe failures to create a profiler. If the profiler type is unavailable, or the method is unsuitable, no entry can exist, and null already says that. The lookups will not create anything. They must leave the existing profiler's state alone, because the whole point is to observe or manage an entry someone else set up. Null arguments follow the factories: NullPointerException for a null method or constructor, as documented on newMethodProfileEntry and newConstructorProfileEntry. The exception lookup mirrors newExceptionProfileEntry and declares IllegalArgumentException for a class that is not a subclass of Throwable. The generic bound rules that out at compile time, but a raw Class can still reach it. I also document NullPointerException there for a null class, since a lookup keyed by null has no sensible answer.

The return documentation for the lookups has to say exactly when null comes back. That happens when no entry has been created for the target, or when the target is not registered by the VM, since the factory would never have produced an entry for it. This wording is deliberately consistent with the factory's own null cases, so the two calls together partition the possibilities.

The factory documentation needs a matching touch. Each @return paragraph currently ends at "already exists." with nothing telling the reader what to do next. I add one sentence after each of the three, linking to the matching lookup. The existing sentences stay untouched. That is three small documentation changes next to three new declarations, six places in all, and all of them serve the one purpose of making existing entries reachable.

Adding abstract methods to an interface means every implementing class has to provide them. Nothing else in the program seems to refer to this interface by name, so there is probably no implementation in this code base to update. Any implementation elsewhere will need to supply the three lookups, and it probably already tracks entries per target, since it has to refuse duplicates. I do not use default methods. There is no way to implement the lookup generically on top of the other calls, and the file's style gives no sign of a language level that supports them. The deprecated calls stay exactly as they are.

A test against an implementation should pin down a few things. First, after a successful newMethodProfileEntry(m), getMethodProfileEntry(m) returns that same entry, and a second newMethodProfileEntry(m) still returns null. Second, for an m never passed to the factory, the lookup returns null and does not create an entry, so a later newMethodProfileEntry(m) still succeeds. Third, the lookup with null throws NullPointerException. The constructor and exception variants need the same three cases. The exception variant also needs a check that a raw non-Throwable class is rejected with IllegalArgumentException.

@@ -159,6 +159,7 @@
    * @return An instance of <code>MethodProfileEntry</code> which profiles <code>Method method</code>.
    * <code>null</code> if method is not registered by the VM, or an entry to a profiler of this type
    * for this method, already exists.
+   * An already existing entry can be obtained with {@link #getMethodProfileEntry(Method)}.
    *
    * @throws NotAvailableException
    *               If the profiler type requested is not available.
@@ -170,6 +171,25 @@
   MethodProfileEntry newMethodProfileEntry(Method method) throws NotAvailableException, UnapplicableMethodException;
 
   /**
+   * Looks up the <code>MethodProfileEntry</code> that already profiles the given <code>Method</code>.
+   *
+   * <p>
+   *
+   * This is the way to get hold of an entry when {@link #newMethodProfileEntry(Method)} returns
+   * <code>null</code> because an entry for this method already exists.  No new entry is created
+   * and the state of the existing profiler is left untouched.
+   *
+   * @param method <code>Method</code> whose entry is wanted
+   *
+   * @return The existing <code>MethodProfileEntry</code> for <code>Method method</code>,
+   * or <code>null</code> if no such entry has been created, or the method is not registered by the VM.
+   *
+   * @throws NullPointerException
+   *                if {@code method == null}
+   */
+  MethodProfileEntry getMethodProfileEntry(Method method);
+
+  /**
    * Instantiates an instance of <code>ConstructorProfileEntry</code> which profiles the given <code>Constructor</code>.
    *
    * @param constructor <code>Constructor</code> to profile
@@ -177,6 +197,7 @@
    * @return An instance of <code>ConstructorProfileEntry</code> which profiles <code>Constructor constructor</code>.
    * <code>null</code> if method is not registered by the VM, or an entry to a profiler of this type
    * for this method, already exists.
+   * An already existing entry can be obtained with {@link #getConstructorProfileEntry(Constructor)}.
    * 
    * @throws NotAvailableException
    *               If the profiler type requested is not available.
@@ -188,6 +209,25 @@
   ConstructorProfileEntry newConstructorProfileEntry(Constructor<?> constructor) throws NotAvailableException, UnapplicableMethodException;
 
   /**
+   * Looks up the <code>ConstructorProfileEntry</code> that already profiles the given <code>Constructor</code>.
+   *
+   * <p>
+   *
+   * This is the way to get hold of an entry when {@link #newConstructorProfileEntry(Constructor)} returns
+   * <code>null</code> because an entry for this constructor already exists.  No new entry is created
+   * and the state of the existing profiler is left untouched.
+   *
+   * @param constructor <code>Constructor</code> whose entry is wanted
+   *
+   * @return The existing <code>ConstructorProfileEntry</code> for <code>Constructor constructor</code>,
+   * or <code>null</code> if no such entry has been created, or the constructor is not registered by the VM.
+   *
+   * @throws NullPointerException
+   *                if {@code constructor == null}
+   */
+  ConstructorProfileEntry getConstructorProfileEntry(Constructor<?> constructor);
+
+  /**
    * Instantiates an instance of <code>ExceptionProfileEntry</code> which profiles the given <code>Class</code>.
    *
    * @param throwable <code>Class[Throwable]</code> to profile
@@ -195,6 +235,7 @@
    * @return An instance of <code>ExceptionProfileEntry</code> which profiles <code>Class[Throwable] throwable</code>.
    * <code>null</code> if method is not registered by the VM, or an entry to a profiler of this type
    * for this method, already exists.
+   * An already existing entry can be obtained with {@link #getExceptionProfileEntry(Class)}.
    * 
    * @throws NotAvailableException
    *               If the profiler type requested is not available.
@@ -202,4 +243,25 @@
    *               If {@code throwable} is not a subclass of Throwable
    */
   ExceptionProfileEntry newExceptionProfileEntry(Class<? extends Throwable> throwable) throws NotAvailableException, IllegalArgumentException;
+
+  /**
+   * Looks up the <code>ExceptionProfileEntry</code> that already profiles the given <code>Class</code>.
+   *
+   * <p>
+   *
+   * This is the way to get hold of an entry when {@link #newExceptionProfileEntry(Class)} returns
+   * <code>null</code> because an entry for this exception class already exists.  No new entry is created
+   * and the state of the existing profiler is left untouched.
+   *
+   * @param throwable <code>Class[Throwable]</code> whose entry is wanted
+   *
+   * @return The existing <code>ExceptionProfileEntry</code> for <code>Class[Throwable] throwable</code>,
+   * or <code>null</code> if no such entry has been created, or the class is not registered by the VM.
+   *
+   * @throws NullPointerException
+   *                if {@code throwable == null}
+   * @throws IllegalArgumentException
+   *               If {@code throwable} is not a subclass of Throwable
+   */
+  ExceptionProfileEntry getExceptionProfileEntry(Class<? extends Throwable> throwable) throws IllegalArgumentException;
 }
